The restart prompt always shows the message and button labels baked into its layout, so every screen that needs a restart has to show the same wording. A screen cannot say why the restart is needed, or offer a label like "Later" instead of the default cancel text. Callers should be able to supply the message and either button label, as plain text or string resources, with any value left out falling back to the layout's text. The chosen text must survive the dialog being recreated by the system. Plain construction must keep working exactly as today.

Today the dialog's text comes only from the inflated layout. In findViews the three TextViews are looked up by id and the two buttons get click listeners, but nothing ever calls setText on dialogRestartText, dialogRestartBtn or dialogCancelBtn. Whatever R.layout.dialog_restart holds is what every caller gets. The header comment describes a fixed prompt, and the code matches that description.

A caller could try to work around this by writing into the public dialogRestartText field after showing the fragment. That does not hold up. The field stays null until onCreateView runs, and showing a DialogFragment is asynchronous, so the view may not exist yet right after show returns. Worse, when the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and inflates the layout again. Any text pushed in from outside is then lost, and the dialog quietly goes back to the default wording.

The natural home for this kind of configuration is the fragment's arguments Bundle. The framework saves and restores it with the fragment, so a value placed there before the first show is still there on every later onCreateView. I add static newInstance factories that build the Bundle and call setArguments on a new RestartAppDialog. Then findViews reads the arguments right after the views are found and applies them. That puts the text in place before the dialog is drawn, and recreation applies it again without the caller doing anything.

I considered the alternatives the file itself suggests. One is public setters in the style of setClickListener that store the strings in fields. Fields like that die with the instance, and the listener already has exactly that weakness after recreation. Another is setters that write into getArguments after the fact. setArguments cannot be called once the fragment's state has been saved, and mutating the Bundle behind the framework's back invites confusing ordering bugs. Factories that run before the fragment is ever added avoid both problems.

I offer two factories. One takes CharSequence values for the message, the restart label and the cancel label. The other takes three string resource ids. Resource ids are what most Android callers already have, and storing an id rather than the resolved string means a recreated dialog re-resolves it against the current configuration, which matters if the locale changes while it is on screen. CharSequence rather than String lets a caller pass styled text. putCharSequence keeps parcelable spans.

Each argument is optional. In the text factory, a null or empty value is simply not put into the Bundle. In the resource factory, an id of 0 is skipped, because 0 is never a valid resource id. A caller can therefore override only the message and keep the layout's button labels. Skipping the key entirely, instead of storing null, keeps the reading side simple: a missing key means "leave the layout alone".

The reading side is a small private helper, applyText. It takes a view, the arguments, a text key and a resource key. It returns immediately when the arguments are null. That is the case for a dialog made with plain new RestartAppDialog(), and it keeps current callers on exactly the current behaviour. Otherwise it prefers a non-empty CharSequence under the text key and falls back to a non-zero int under the resource key. If neither is present it does nothing, so the layout's text stays. The factories never set both keys for one view, so this precedence only matters if someone builds the Bundle by hand. Even then, the explicit text winning is the least surprising result. findViews calls the helper once for each of the three views. I use TextUtils.isEmpty on both sides so that null and "" are treated the same. That needs an android.text.TextUtils import, part of the platform the file already builds on.

Take a concrete case. With the current code, a caller who wants the message "The new language takes effect after a restart" and a cancel label "Later" has no supported way to get them. The dialog shows the layout's message and the layout's two labels. After the change, newInstance("The new language takes effect after a restart", null, "Later") gives a Bundle with ARG_MESSAGE and ARG_CANCEL_TEXT set and no restart key. On creation the message view shows the new sentence, the cancel button reads "Later", and the restart button keeps its layout label. If the device is rotated while the dialog is open, the recreated instance reads the same Bundle and shows the same three texts.

A second case: newInstance(R.string.some_message, 0, 0) stores only ARG_MESSAGE_RES. The message view gets setText with that id, and both buttons keep the layout text. Calling new RestartAppDialog() directly, as existing code presumably does, leaves getArguments() returning null. applyText returns early three times, and the dialog looks exactly as it does today.

Nothing else about the dialog changes. The click handling still reports only the restart button, with the tag captured in onCreateView. Both buttons still dismiss. isShow, the back-key handling, the outside-touch setting and the window sizing in onStart are untouched. The tag is still whatever the caller passes to show, so a shared listener can still tell instances apart. The listener itself is still not restored after recreation. That is a separate concern, and I leave it out rather than mixing two changes. The argument keys are private constants with a prefix specific to this dialog, so a subclass would have to pick these same prefixed names to collide with them in the same Bundle. They are only read back by this class, so nothing persistent depends on their spelling.

The header comment has to stop describing the prompt as fixed. I update it to say that the message and labels come from the layout unless the factories override them, and that the overrides live in the arguments so they survive recreation. The factory Javadoc states the null, empty and zero fallback rules so callers do not have to read the helper to learn them.

A test should check that each factory puts in the Bundle only the keys for the values actually supplied. It should confirm that a dialog built by each factory shows the supplied text and the layout text elsewhere once its view is created. It should confirm that a dialog from the plain constructor shows only layout text. And it should confirm that recreating the fragment, for example through FragmentScenario's recreate, keeps the custom text. The case of a zero resource id next to a real one is worth pinning down too, since that is the easiest rule to break later.

@@ -3,12 +3,17 @@
  * notifies the listener, passing the fragment's tag so a single listener can tell which shown
  * instance was confirmed. Either button then dismisses the dialog. isShow is true once the view is
  * built and false after dismiss or the back key; outside touches are ignored.
+ *
+ * The message and both button labels come from the layout unless the dialog is built through one
+ * of the newInstance factories, which may override any of them. The overrides are kept in the
+ * fragment's arguments, so a dialog recreated by the system shows the same text again.
  */
 package com.gardevex.clean.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,60 @@
         void onClickSure(String tag);
     }
 
+    private static final String ARG_MESSAGE = "restart_dialog_message";
+    private static final String ARG_MESSAGE_RES = "restart_dialog_message_res";
+    private static final String ARG_RESTART_TEXT = "restart_dialog_restart_text";
+    private static final String ARG_RESTART_TEXT_RES = "restart_dialog_restart_text_res";
+    private static final String ARG_CANCEL_TEXT = "restart_dialog_cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES = "restart_dialog_cancel_text_res";
+
+    /**
+     * Builds a dialog whose message and button labels replace the ones in the layout. A null or
+     * empty value keeps the layout's text for that view.
+     *
+     * @param message     text shown above the buttons
+     * @param restartText label of the restart button
+     * @param cancelText  label of the cancel button
+     */
+    public static RestartAppDialog newInstance(CharSequence message, CharSequence restartText, CharSequence cancelText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(restartText)) {
+            args.putCharSequence(ARG_RESTART_TEXT, restartText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+
+        RestartAppDialog dialog = new RestartAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as the text variant, taking string resources. An id of 0 keeps the layout's text for
+     * that view. The ids are resolved each time the view is built, so a recreated dialog follows
+     * the current configuration.
+     */
+    public static RestartAppDialog newInstance(int messageRes, int restartTextRes, int cancelTextRes) {
+        Bundle args = new Bundle();
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        if (restartTextRes != 0) {
+            args.putInt(ARG_RESTART_TEXT_RES, restartTextRes);
+        }
+        if (cancelTextRes != 0) {
+            args.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        }
+
+        RestartAppDialog dialog = new RestartAppDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public TextView dialogRestartText;
     public TextView dialogCancelBtn;
     public TextView dialogRestartBtn;
@@ -59,9 +118,34 @@
         dialogRestartBtn = view.findViewById(R.id.dialog_restart_btn);
         dialogCancelBtn = view.findViewById(R.id.dialog_cancel_btn);
 
+        // Without arguments (plain constructor) every view keeps the text from the layout.
+        Bundle args = getArguments();
+        applyText(dialogRestartText, args, ARG_MESSAGE, ARG_MESSAGE_RES);
+        applyText(dialogRestartBtn, args, ARG_RESTART_TEXT, ARG_RESTART_TEXT_RES);
+        applyText(dialogCancelBtn, args, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+
 
         dialogRestartBtn.setOnClickListener(this);
         dialogCancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the view's text from the arguments, preferring explicit text over a string resource.
+     * Leaves the layout's text when neither is present.
+     */
+    private void applyText(TextView view, Bundle args, String textKey, String resKey) {
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return;
+        }
+        int res = args.getInt(resKey, 0);
+        if (res != 0) {
+            view.setText(res);
+        }
     }
 
     public void setClickListener(OnDialogClickListener onDialogClickListener) {
